The study record list labels each row from the record's stage and, at stage 3, from its status. When a record carries a stage outside -1 to 3, or stage 3 with a status outside -1 to 1, the row gets no label of its own. Because rows are recycled, it then shows whatever label the previous record in that view had, which can wrongly read "已同步" or "复审". Every row should show a label that belongs to its own record. Unrecognised codes should read as unknown and include the raw number, so users can report what they see.

Today getView picks the status text inside a nested switch. The outer switch on model.getStage() handles -1, 0, 1, 2 and 3. Only at stage 3 does an inner switch on model.getStatus() choose between "无效", "未同步" and "已同步". Neither switch has a default branch. For any other value, holder.status.setText is never called. The comment above the switch already says that such a row keeps the recycled row's old label. That is the gap. The time and minutes columns are always rewritten, so only the status column can show data from another record.

This matters because the list holds records sent by a server. A new stage or status value added there, or one the app has never handled, is not just missing from the screen. It borrows the label of whichever record last used the view. A recycled "已同步" on a record that is really in some unknown state is misleading, which is worse than an honest "unknown". A freshly inflated row in that case probably shows whatever text the item layout defines, so the result also depends on scroll position.

My approach is to make the switches choose a label without calling setText in each case. Then one setText call runs after the switches on every path. I declare a local String label as null, turn each existing setText into an assignment, and after the outer switch fill a still-null label with a fallback. Every row then writes its status exactly once. No later case can forget to set it. The known mappings stay as they are: -1 is "无效", 0 is "未上传", 1 is "初审", 2 is "复审", and at stage 3 the statuses -1, 0 and 1 give "无效", "未同步" and "已同步".

The other obvious fix is to add a default branch to each switch, each calling setText with an unknown label. That touches fewer lines. But it keeps the pattern that caused the bug: each branch owns its own setText call, so one skipped branch is enough to bring stale labels back. Clearing the text at the top of getView would also stop stale labels, but it would leave an empty cell and tell the user nothing. Collecting the label first and setting it once avoids both problems.

The fallback goes into a small private method next to getItemId that takes the model. If the stage is 3, the stage itself was recognised and the status was not, so it returns "未知状态(" plus the status plus ")". Otherwise the stage was not recognised and it returns "未知阶段(" plus the stage plus ")". Naming which code failed and showing its number lets a user reading the row, or someone looking at a screenshot, tell the two cases apart. None of this changes the data or what is sent anywhere. The province field and updateList stay untouched.

Two examples. For a record with stage 4 and status 1, the present code sets nothing, so the row shows the previous record's label, for instance "复审". With the new code it shows "未知阶段(4)". For a record with stage 3 and status 2, the present code also sets nothing. The new code shows "未知状态(2)". A record with stage 2 and any status still reads "复审", and stage 3 with status 1 still reads "已同步".

Edge cases are few. Stage 3 with an unknown status must not be reported as an unknown stage, which the check on getStage() == 3 handles. The blank line and break left inside the status 0 case keep their meaning. The comment above the switch describes the stale-label behaviour, so it needs to say instead that unknown codes show an unknown label with the raw value, and the header comment needs to say so too. The callers construct the adapter with a list and call updateList with a list or null, and none of that is affected.

A test should build the adapter over records with stage 4, stage 3 with status 2, stage 2, and stage 3 with status 1. It should render the rows through a single reused convertView in that order. The checks are that the status text reads "未知阶段(4)", "未知状态(2)", "复审" and "已同步" in turn. Most importantly, rendering a known record and then an unknown one into the same view must not leave the first label behind.

@@ -1,7 +1,8 @@
 /*
  * Lists study records, showing start time, whole minutes and a status label chosen in two steps.
  * The stage decides the label first. Only at stage 3 does the record's status pick between
- * invalid, not synced and synced. Rows reuse recycled views through a holder kept in the view's
+ * invalid, not synced and synced. A stage or status without a label reads as unknown with its raw
+ * code, so a row never keeps a recycled label. Rows reuse recycled views through a holder kept in the view's
  * tag, and updateList replaces or empties the data before redrawing.
  */
 package cn.com.brivonia.gonglushigong.studyonline.adapter;
@@ -59,37 +60,42 @@
 
         // Stages -1 to 2 map straight to a label whatever the status is: stage 2 always reads
         // "复审". At stage 3, status 1 reads "已同步". An unmatched stage, or stage 3 with an unmatched
-        // status, keeps the recycled row's old label.
+        // status, gets an unknown label with the raw code, so the label is always set for this row.
+        String label = null;
         switch (model.getStage()) {
             case -1:
-                holder.status.setText("无效");
+                label = "无效";
                 break;
             case 0:
-                holder.status.setText("未上传");
+                label = "未上传";
                 break;
             case 1:
-                holder.status.setText("初审");
+                label = "初审";
                 break;
             case 2:
-                holder.status.setText("复审");
+                label = "复审";
                 break;
             case 3:
                 switch (model.getStatus()) {
                     case -1:
-                        holder.status.setText("无效");
+                        label = "无效";
                         break;
                     case 0:
-                        holder.status.setText("未同步");
+                        label = "未同步";
 
                         break;
                     case 1:
-                        holder.status.setText("已同步");
+                        label = "已同步";
                         break;
                 }
 
                 break;
 
         }
+        if (label == null) {
+            label = getUnknownLabel(model);
+        }
+        holder.status.setText(label);
 
         return convertView;
     }
@@ -97,6 +103,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private String getUnknownLabel(StudyLogModel model) {
+        // At stage 3 the stage is known and only the status is not; otherwise the stage is unknown.
+        if (model.getStage() == 3) {
+            return "未知状态(" + model.getStatus() + ")";
+        }
+        return "未知阶段(" + model.getStage() + ")";
     }
 
     class Holder {
